The circle crop used for avatar placeholders only produces a circle when the input bitmap is square. For any other shape it returns a bitmap of the original size with an oval cut out of it. A 200x100 image becomes a wide ellipse, which shows as a squashed, egg-shaped avatar.

The crop should always give a true circle. It should take the largest square from the middle of the image and return a square bitmap with that circle in it. Square inputs must come out exactly as they do today.

`circleCrop` creates an output bitmap with the same width and height as the input. It builds `srcRect` as the full bitmap rectangle and `rectF` from that same rectangle. It paints an oval into `rectF` with a solid colour, switches the paint to `SRC_IN`, and draws the bitmap from `srcRect` to `srcRect`. The oval always fills the whole bitmap. The result is a circle only when width equals height. Any other aspect ratio gives an ellipse. The method's own javadoc admits this with the 200x100 example.

The method is meant to make round avatar images, and it is used that way to build circular default bitmaps for the image loader. An ellipse is never the intended result there. A wide or tall image fed in today comes back egg-shaped. This is a real gap in what the method promises by its name, not a matter of taste.

I want a true circle for any input. The natural way is to take the largest square that fits, centred in the bitmap, and mask that with a circle. The side of that square is `Math.min(width, height)`. Its left edge sits at `(width - size) / 2` and its top edge at `(height - size) / 2`. For a landscape image that trims equal strips from the left and right. For a portrait image it trims the top and bottom. For a square image it trims nothing.

I considered keeping the output at the source size and drawing a circle of diameter `min(w, h)` in its middle, leaving the rest transparent. That keeps the bitmap dimensions stable. But it hands back a bitmap that is mostly empty padding on the long axis. Anything that scales it into an image view would then shrink the visible circle by the padding, which is just a different visual bug. A square output the size of the circle is what a "circle crop" should return, and it matches how such crops usually behave.

I also considered drawing the bitmap through a shader with a translation matrix and calling `drawCircle`. That would mean a new import and a different drawing technique from the one this method already uses. The existing oval-mask plus `SRC_IN` approach works fine once the rectangles are right. So I keep it and only fix the geometry: a square destination and a centred square source. Drawing an oval into a square rectangle gives a circle, so `drawOval` can stay as it is.

Concretely, I compute `size`, `left` and `top` first. I create `output` as `size` by `size`, still `ARGB_4444` so the pixel format does not change for callers. `srcRect` becomes `left, top, left + size, top + size`, and a new `dstRect` covers `0, 0, size, size`. `rectF` is built from `dstRect` instead of `srcRect`, and the final `drawBitmap` maps `srcRect` onto `dstRect`. Because the two rectangles have the same size, there is no scaling, just an offset.

Take a 200x100 bitmap as an example. Today the output is 200x100 with an ellipse 200 wide and 100 tall. With the new lines, `size` is 100, `left` is 50 and `top` is 0. The source rectangle is columns 50 to 150 and rows 0 to 100. The output is 100x100 with a circle of diameter 100 showing the middle of the image.

For a 120x120 bitmap, today's output is 120x120 with a circle. With the new lines `size` is 120, `left` and `top` are 0, and `srcRect` equals `dstRect`. The drawing is identical to the current one, pixel for pixel. So square inputs, which are presumably what the image loader passes for its default avatars, keep their current result.

Odd differences need a thought. For a 201x100 bitmap, `left` is `101 / 2`, which is 50 in integer division, so the source spans columns 50 to 150. That leaves one more column trimmed on the right than on the left. At worst the crop is half a pixel off centre. That is invisible and far better than rounding that could run past the bitmap's edge. Because `left + size` never exceeds the width and `top + size` never exceeds the height, the source rectangle always lies inside the bitmap.

A zero-sized dimension makes `size` zero, and `Bitmap.createBitmap` rejects that. Today a zero width or height fails in the same call, so this behaviour does not change. A null bitmap still fails on the first `getWidth` call, as it does now. Guarding that is a separate matter and not what this fix is about.

The comments have to follow the code. The javadoc currently describes the ellipse behaviour and will describe the centred square crop instead, with the 200x100 example reworked to the new numbers. The step comment saying the canvas drawing area is "the same as the source area" becomes false, so it gets rewritten. So does the one saying an ellipse is drawn. The class header says the copies are drawn into ARGB_4444 bitmaps "of the source size". That stays true for rounded corners but not for circle crops, so it needs to say that circle crops are square with the shorter side. The explanatory comment about the mask colour speaks of "the oval". A circle is an oval, so it stays accurate as it is.

Callers pass a bitmap and use the returned one. The method name, signature and pixel format all stay the same. The only visible difference is that non-square inputs now come back square and round, which is exactly what the task asks for. The image loader's two call sites assign the result back to their default bitmaps. If those bitmaps are non-square, they will now be smaller on the long axis. That is probably fine, since they are shown as avatars scaled into a view, but it is worth checking at those sites.

A test should pin down three things. A square bitmap gives an output of the same size, with the centre pixel copied and the corner pixels transparent. A 200x100 bitmap gives a 100x100 output, and its centre pixel equals the source pixel at (100, 50), so the crop is centred rather than taken from the left edge. A 100x200 bitmap mirrors that on the vertical axis, with the output centre matching source (50, 100). Checking that the output corners are transparent in the non-square cases confirms the mask is a circle filling the square and not a leftover ellipse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and bitmaps that share no state. They attach a sized drawable above a
  * TextView's text, detach a view from a FrameLayout parent, and pick a local or remote avatar for
- * an Anchor. They also make rounded-corner or oval-cropped copies of a bitmap, drawn into new
- * ARGB_4444 bitmaps of the source size.
+ * an Anchor. They also make rounded-corner or circle-cropped copies of a bitmap, drawn into new
+ * ARGB_4444 bitmaps. Rounded-corner copies keep the source size; circle crops are square, with
+ * the shorter side of the source as their side.
  */
 package com.my.peiyinapp.bl.common;
 
@@ -122,37 +123,45 @@
     }
 
     /**
-     * The mask is an oval that fills the whole bitmap, so only square input gives a circle. A
-     * 200x100 bitmap gives a 200-wide, 100-tall ellipse.
+     * Takes the largest square from the middle of the bitmap and masks it with a circle, so the
+     * result is always round. The output is square, with the shorter side of the input as its
+     * side. A 200x100 bitmap gives a 100x100 bitmap holding a circle cut from columns 50 to 150.
+     * Square input is drawn unchanged apart from the mask.
      */
     public static Bitmap circleCrop(Bitmap bitmap) {
+//      取宽高中较短的一边作为圆的直径
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+//      源区域取位图正中的正方形
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
 //      创建bitmap
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+        Bitmap output = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_4444);
 //      创建画布
         Canvas canvas = new Canvas(output);
 //      初始化画笔
         Paint paint = new Paint();
-//      设置源区域的位置，即需要绘制的bitmap的区域
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+//      设置源区域的位置，即需要绘制的bitmap的区域（居中的正方形）
+        Rect srcRect = new Rect(left, top, left + size, top + size);
+//      设置目标区域，即输出位图的整个正方形
+        Rect dstRect = new Rect(0, 0, size, size);
         // The oval drawn with this color works only as a mask. After the paint switches to SRC_IN,
         // the bitmap is kept only where the oval was drawn, so the color itself never shows.
         final int color = 0xff424242;
-//      设置画布绘制区域，很明显这里是矩形，跟源区域一样
-        final RectF rectF = new RectF(srcRect);
+//      设置画布绘制区域，即与目标区域相同的正方形
+        final RectF rectF = new RectF(dstRect);
 //      抗锯齿
         paint.setAntiAlias(true);
 //      填充画布背景色
         canvas.drawARGB(0, 0, 0, 0);
 //      设置画笔颜色
         paint.setColor(color);
-//      绘制一个椭圆到画布，画布就呈现这种椭圆形状了
+//      在正方形区域内绘制椭圆，即一个圆，画布就呈现圆形了
         canvas.drawOval(rectF, paint);
 //      设置Xfermode，并以此来确定bitmap与画布都绘制的区域内容都显示
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-//      绘制bitmap
-        canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
+//      绘制bitmap，把居中的正方形源区域画到整个目标区域
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
 //      最后返回的就是处理后的bitmap了
         return output;
